The operation queue accepts a flag saying whether a batch should run sequentially, but it ignores it. Every batch runs one operation at a time on the caller's thread, the limit on concurrent operations cannot be set, and the finish notification does nothing.

Ordering the batch also empties each operation's dependency list, so afterwards nobody can tell what depended on what. A batch in which every operation has a dependency is not reported as cyclic.

When the flag is false, each operation should start on a thread of its own as soon as all its dependencies have finished. Callers should be able to cap how many run at once. Dependency lists should stay untouched, and a cyclic batch should always be rejected.

Today `addOperations` receives `isToExecuteSequentially` and drops it: whatever the caller passes, it ends in `executeSequentially()`. Every caller of the program passes `true`, so that path has to keep behaving as it does. But the class clearly has the skeleton of a concurrent mode that was never wired up. There is `maxOperationsConcurrentCount`, which nothing can set, `numberOfRunningOperations`, an empty `notificationOperationFinished`, `checkForOperationsToExecute` and `areOperationsFinished`, and nothing calls the last two. I want that mode to exist and to honour the flag.

The obstacle is the way `orderOperationsByDependencies` sorts. It is Kahn's algorithm, but it counts down by calling `getDependencies().remove(operation)` on the real operations. Once the sort finishes, every ordered operation has an empty dependency list. The doc comment on `canExecuteOperation` admits that the dependency check then passes trivially. For the sequential path that does no harm, because the order alone guarantees dependencies run first.

A concurrent scheduler is the opposite case: `canExecuteOperation` is exactly what must decide whether a dependency has finished. With emptied lists, every operation would look ready at once. So the sort has to stop touching the operations.

I keep the algorithm and move its state into a local `IdentityHashMap<Operation, Integer>` of pending dependency counts. The count is the size of each dependency list, or zero when the list is null. The ready list still comes from `getOperationWithNoDependencies()`. For each operation taken from it, `getOperationDependingOn` still finds its dependents, and instead of removing from their lists I decrement their count. A dependent joins the ready list when its count reaches zero.

I use an identity map rather than a `HashMap` because the map is keyed by the very instances taken from `operationList` and returned by `getOperationDependingOn`. Identity lookup keeps distinct operations apart even if `Operation` defines equality loosely.

The cycle check changes with it. Today it re-runs `getOperationWithNoDependencies()` and compares the count with `operationList.size()`, which only works because the lists were emptied. Now it compares the size of the ordered list with `operationList.size()`.

That also fixes the early return. When no operation is free of dependencies, the present code returns `operationList` unsorted with a comment saying everything is in a cycle. In the new version the special case goes away: the ready list starts empty, the loop never runs, and the ordered list has zero entries against a non-zero batch size. The existing cyclic-dependency error is logged and null is returned. An empty batch still gives an empty order, since zero equals zero, so nothing is reported for it.

Two edge cases behave as before, and a test should pin them down. A dependency on an operation outside the batch never gets counted down, so such a batch is rejected as cyclic, just as today where that dependency was never removed. A dependency listed twice is counted twice but found once by `contains`, so it also ends as a cycle, exactly as the single `remove` call did.

Take a batch where A has no dependencies, B depends on A, and C depends on A and B. Sequentially, the present code runs A, B, C and leaves B's and C's lists empty. The new code runs A, B, C and leaves B with [A] and C with [A, B].

Now take A depending on B and B depending on A. The present code hands back the unsorted list. `executeOperation` then asks `canExecuteOperation`, which finds an unfinished dependency for each, assuming fresh operations are not finished. So it logs "Impossible to execute operation" twice and runs nothing. The new code logs the cyclic-dependency error once and runs nothing.

For the sequential path I do not want the untouched lists to change anything. So `executeOperation` stops calling `canExecuteOperation` and only checks the concurrency cap. I pull that cap check into a small helper, and `canExecuteOperation` uses it too. A comment records that the order already places every dependency first. The result is the same outcome as today's trivially passing check, and no new way to skip an operation appears.

`canExecuteOperation` keeps its dependency loop, now meaningful, and its doc comment is corrected. For the concurrent path, `addOperations` records the flag in a field under the queue's lock and dispatches to a new concurrent executor when the flag is false. That executor still runs the sort, only to reject a cyclic batch before anything starts. Then it calls `checkForOperationsToExecute`, whose existing filter on not-yet-dispatched, not-running, not-finished operations that pass `canExecuteOperation` picks the first wave.

Inside that loop, `executeOperation` is replaced by starting the operation. This marks it with `setWillRunShortly(true)` while still holding the lock, so a second pass cannot start it again. Then it runs it on a new `Thread`.

The worker thread calls `notificationOperationFinished` in a `finally` once `run()` returns. I do it there instead of relying on `Operation` to call the queue. It holds a reference to the queue and probably does call back, but that still has to be checked. A duplicate notification is harmless, because the dispatch filter is idempotent.

The notification returns at once in sequential mode. This matters because an operation running on the caller's thread may notify from inside `run()`, and sequential mode must not start re-scanning the list. In concurrent mode it logs when `areOperationsFinished` holds. Otherwise it re-scans with `checkForOperationsToExecute` to start whatever became ready.

This relies on `isFinished()` being true once `run()` has returned, which is probably how `Operation` tracks its state. If an operation throws or never finishes, its dependents simply never start. That is the right outcome, but it is worth knowing.

The cap needs one more fix. `numberOfRunningOperations` counts only `isRunning()`. An operation that was just handed to a thread but has not yet flagged itself as running would not be counted, and a single pass could overshoot the cap. I count operations that are running or marked to run shortly and not finished. With the default cap of zero the count is never consulted, so sequential callers are unaffected. A public synchronized setter lets callers choose the cap, with zero meaning no limit as the field's comment already says.

I also update the class comment to describe both modes and the untouched dependency lists. Callers will notice three things. Dependency lists survive a run. A batch where every operation has a dependency now produces the cycle error instead of one failure per operation. And `false` now really runs the batch concurrently, returning from `addOperations` before the operations finish.

Tests should cover these points. Lists are preserved after a sequential run, and the order of the A, B, C example is unchanged. An all-dependent batch gives the cycle error. In concurrent mode C starts only after both A and B finish, and with a cap of one at most one operation is in flight at a time.

@@ -3,11 +3,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Runs a batch of operations one after another on the caller's thread, ordered so that each runs
- * after its dependencies.
+ * Runs a batch of operations ordered so that each runs after its dependencies: one after another
+ * on the caller's thread when the batch is to be executed sequentially, otherwise each on a worker
+ * thread of its own as soon as all its dependencies have finished. The operations' dependency
+ * lists are never modified.
  */
 public class OperationQueue {
 
@@ -20,6 +24,16 @@
 	 * 0 means no limit on concurrently running operations.
 	 */
 	private int maxOperationsConcurrentCount = 0;
+	
+	// TRUE WHEN THE OPERATIONS RUN ONE AFTER ANOTHER ON THE CALLER'S THREAD
+	private boolean isSequential = true;
+	
+	/**
+	 * Limits how many operations run at the same time; 0 removes the limit.
+	 */
+	public synchronized void setMaxOperationsConcurrentCount(int maxOperationsConcurrentCount) {
+		this.maxOperationsConcurrentCount = maxOperationsConcurrentCount;
+	}
 
 	// ADD ONE OPERATION TO THE LIST
 	private void addOperation(Operation operation) {
@@ -36,7 +50,15 @@
 			addOperation(operation);
 		}
 		
-		executeSequentially();
+		synchronized (this) {
+			isSequential = isToExecuteSequentially;
+		}
+		
+		if (isToExecuteSequentially) {
+			executeSequentially();
+		} else {
+			executeConcurrently();
+		}
 	}
 	
 	// GET OPERATIONS WITHOUT DEPENDENCIES
@@ -73,11 +95,13 @@
 		
 		List<Operation> no_dependencies_list = getOperationWithNoDependencies();
 		
-		// WHEN EVERY OPERATION HAS DEPENDENCIES, KEEP THE LIST AS IT IS
-		if (no_dependencies_list.size() == 0) {
-			// With no dependency-free operation every one is in a cycle; the list is returned
-			// unsorted.
-			return operationList;
+		// NUMBER OF DEPENDENCIES NOT YET ORDERED FOR EACH OPERATION; THE OPERATIONS' OWN
+		// DEPENDENCY LISTS ARE LEFT AS THEY ARE. WHEN EVERY OPERATION HAS DEPENDENCIES, NOTHING
+		// BECOMES READY AND THE CYCLE CHECK BELOW REJECTS THE BATCH.
+		Map<Operation, Integer> remaining_dependencies = new IdentityHashMap<Operation, Integer>();
+		for (Operation operation: operationList) {
+			remaining_dependencies.put(operation, operation.getDependencies() == null ?
+					0 : operation.getDependencies().size());
 		}
 		
 		List<Operation> ordered_operations_by_dependencies = 
@@ -97,11 +121,12 @@
 			
 			// CHECK IF THERE ARE OPERATIONS ONLY DEPENDING ON THIS OPERATION
 			for (Operation depending_on_operation : dependingOperations) {
-				// REMOVE OPERATION FROM DEPENDING OPERATION DEPENDENCIES
-				depending_on_operation.getDependencies().remove(operation);
+				// ONE DEPENDENCY LESS TO WAIT FOR, THE OPERATION'S OWN LIST STAYS AS IT IS
+				int remaining = remaining_dependencies.get(depending_on_operation) - 1;
+				remaining_dependencies.put(depending_on_operation, remaining);
 				// An operation joins the ready list only once its last dependency has been
-				// removed.
-				if (depending_on_operation.getDependencies().size() == 0) {
+				// ordered.
+				if (remaining == 0) {
 					// NO MORE DEPENDENCIES
 					no_dependencies_list.add(depending_on_operation);
 				}
@@ -109,9 +134,9 @@
 		}
 		
 		// CHECK IF THERE ARE NO CYCLIC DEPENDENCIES
-		if (getOperationWithNoDependencies().size() != operationList.size()) {
+		if (ordered_operations_by_dependencies.size() != operationList.size()) {
 			Log.e(LOG_TAG, "*** Au moins une dépendance cyclique dans les operations de synchronisation !!");
-			// Callers receive null here; executeSequentially then runs nothing.
+			// Callers receive null here; nothing of the batch is run.
 			return null;
 		}
 		
@@ -130,8 +155,19 @@
 		}
 	}
 	
+	private void executeConcurrently() {
+		// THE ORDER ITSELF IS NOT NEEDED, BUT A CYCLIC BATCH IS REJECTED BEFORE ANYTHING STARTS
+		if (orderOperationsByDependencies() == null) {
+			return;
+		}
+		
+		// START EVERY OPERATION WHOSE DEPENDENCIES ARE ALREADY FINISHED
+		checkForOperationsToExecute();
+	}
+	
 	private void executeOperation (Operation operation) {
-		if (canExecuteOperation(operation)) {
+		// THE ORDER ALREADY PUTS EVERY DEPENDENCY BEFORE THE OPERATIONS DEPENDING ON IT
+		if (!isConcurrentLimitReached()) {
 			operation.setWillRunShortly(true);
 			operation.run();
 			Log.d(LOG_TAG, "Executing operation : " + operation.getName());
@@ -140,14 +176,35 @@
 		}
 	}
 	
+	// START ONE OPERATION ON A WORKER THREAD OF ITS OWN
+	private void startOperation(final Operation operation) {
+		operation.setWillRunShortly(true);
+		Log.d(LOG_TAG, "Starting operation : " + operation.getName());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					operation.run();
+				} finally {
+					// THE QUEUE LOOKS FOR OPERATIONS THAT CAN NOW START
+					notificationOperationFinished(operation);
+				}
+			}
+		}).start();
+	}
+	
+	// MAX OPERATIONS CONCURRENTLY RUNNING
+	private boolean isConcurrentLimitReached() {
+		return maxOperationsConcurrentCount > 0 && 
+				maxOperationsConcurrentCount <= numberOfRunningOperations();
+	}
+	
 	/**
-	 * Because dependency lists are emptied by the sort, the dependency check here passes trivially
-	 * for operations run after ordering.
+	 * An operation can start when the limit on concurrently running operations is not reached and
+	 * every one of its dependencies has finished.
 	 */
 	private boolean canExecuteOperation(Operation operation) {
-		// MAX OPERATIONS CONCURRENTLY RUNNING
-		if (maxOperationsConcurrentCount > 0 && 
-				maxOperationsConcurrentCount <= numberOfRunningOperations()) {
+		if (isConcurrentLimitReached()) {
 			return false;
 		}
 		// OPERATION MUST HAVE ALL ITS DEPENDENCIES EXECUTED
@@ -161,11 +218,12 @@
 		return true;
 	}
 	
-	// COUNT THE OPERATIONS CURRENTLY RUNNING
+	// COUNT THE OPERATIONS CURRENTLY RUNNING OR ALREADY HANDED TO A WORKER THREAD
 	private synchronized int numberOfRunningOperations() {
 		int number_of_operation_cours = 0;
 		for (Operation operation : operationList) {
-			if (operation.isRunning()) {
+			if (operation.isRunning() ||
+					(operation.isWillRunShortly() && !operation.isFinished())) {
 				number_of_operation_cours++;
 			}
 		}
@@ -174,6 +232,15 @@
 	
 	// OPERATION JUST FINISHED
 	public synchronized void notificationOperationFinished(Operation operation) {
+		// IN SEQUENTIAL MODE THE CALLER'S THREAD ALREADY RUNS THE NEXT OPERATION
+		if (isSequential) {
+			return;
+		}
+		if (areOperationsFinished(operationList)) {
+			Log.d(LOG_TAG, "All operations finished");
+			return;
+		}
+		checkForOperationsToExecute();
 	}
 	
 	private synchronized void checkForOperationsToExecute() {
@@ -183,7 +250,7 @@
 					!operation.isRunning() &&
 					!operation.isFinished() &&
 					canExecuteOperation(operation)) {
-				executeOperation(operation);
+				startOperation(operation);
 			}
 		}
 	}
